`PagerContentRenderer.invoke` is harder to read than it should be. It writes the same change-flag logic out twice in two different shapes, the second of which ORs a value with itself when the caller already set the `pageNumber` bits. The masks behind the skip check are bare numbers, and the applier check and node start sit in the middle of the page's own set-up. Please simplify this so that the flag rule exists once, the masks explain themselves, and `invoke` reads as a short sequence of steps. Skipping, composer call order, the exception and the flags passed to `content` must stay the same.

The start of `invoke` works out which inputs have changed. For `itemScope` it looks at the bits under mask 14. If any of them is set, it takes `changed` as it is, and otherwise it adds 4 for a changed scope or 2 for an unchanged one. For `pageNumber` it does the same under mask 112, with 32 and 16. This is one rule applied to two inputs, but the two expressions do not look alike, so a reader has to work through both to find that out.

The second expression is the awkward one. It always ORs `dirtyScope` with something, and when the caller already set the `pageNumber` bits, that something is `dirtyScope` itself. The result is correct, because a value ORed with itself does not change, but it looks like a mistake. It also has one `if` nested directly inside another, with two `else` branches in a row on the same line. The comment above it exists mostly to explain that shape.

I want the rule in one private helper that takes the flags, a mask and the comparison. If the flags already hold something under the mask, it returns them untouched. Otherwise it adds the lowest bit of the mask for an unchanged input, or the next bit up for a changed one. The lowest bit of 14 is 2 and the next is 4, while for 112 they are 16 and 32. These are exactly the values written out today, so the mask alone is enough and the helper needs no separate bit arguments.

The comparison has to be a block, not a value parameter. One call passes `itemScope`, an object, and the other passes `pageNumber`, an `Int`, and `Composer` probably has separate overloads of `changed` for those. A helper that took `Any?` could silently move the `Int` call to another overload and box the number. With an inline block, each call site keeps its own statically typed `composer.changed(...)`. The block also runs only when the bits are unset, which matters because `changed` probably records the value in the composition as well as comparing it.

One detail needs checking: the present code tests `changed and 112`, whereas the helper will receive `dirtyScope` for the second input. The first step can only add 2 or 4, and neither lies inside 112, so the test gives the same answer for both values. The scope is still compared before the page number, so the composer sees the same calls in the same order.

Two inputs show that the results match. With `changed` equal to 0, a changed scope and an unchanged page number, the present lines give 4 and then 20. Masked with 731, 20 becomes 16, which is not 146, so the body runs. The helper also gives 4 and then 20. With `changed` equal to 36, both inputs are already described, so the present lines compute 36 and then 36 ORed with 36. The helper returns 36 twice, and in both versions `composer.changed` is not called at all.

The numbers 14, 112, 731 and 146 deserve names, because 112 is used again in the flags passed to `content` and the other two only make sense as a pair. Private constants at the top of the file cover this without adding anything that other files can see. I leave 0x380 as a literal, since it appears once in the code and the comment just above the call already says which bits it selects. The existing example in the comment, where 128 becomes 130 and then 146, is still right, so I keep it and refer to the constants by name.

The second piece is starting the node. The applier check, `startReusableNode` and the choice between `createNode` and `useNode` form a fixed protocol that has nothing to do with pages, yet they take up a dozen lines between `materializerOf` and the property updates. I move them into a private helper with the same order inside: the check throws "Invalid applier" first, then the node is started, and then it is either created or reused. Creation is passed as a block so that `factory` stays where it is, fetched before `materializerOf(modifier)`, and the helper does not have to spell out its type.

I considered moving the four `NodeUpdater.set` calls out as well, but they need `measurePolicy` and the three consumed values. The helper would therefore take a long parameter list and save little. They stay in `invoke`, directly after the node start, so the sequence from `disableReusing` onwards is unaffected.

A test should pin down the flag handling, ideally with a fake composer that records its calls. It should cover both inputs unset, each input set by the caller, and both set, and check the flags that reach `content` and whether the body is skipped. The case with `changed` at 128 and nothing changed should skip only when `skipping()` returns true. For the node, a wrong applier should throw before `startReusableNode` is recorded, and inserting and recomposing should record `createNode` and `useNode` respectively.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
+// Bits of the change flags that describe itemScope and pageNumber.
+private const val SCOPE_MASK = 14
+private const val PAGE_NUMBER_MASK = 112
+
+// Flags that equal ALL_UNCHANGED under CHECKED_BITS report no change in any input.
+private const val CHECKED_BITS = 731
+private const val ALL_UNCHANGED = 146
+
 internal class PagerContentRenderer(
     private val state: ScrollConnections.Consumer,
     private val content: Function4<PagerScopes.Scope, Int, Composer, Int, Unit>,
@@ -18,15 +26,13 @@
     private val index: Int,
 ) : Lambda<Unit>(4), Function4<androidx.preference.PreferenceGroup.AudioAttributesCompatParcelizer, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: androidx.preference.PreferenceGroup.AudioAttributesCompatParcelizer, pageNumber: Int, composer: Composer, changed: Int) {
-        // Bits in mask 14 describe itemScope: when the caller left them unset, 4 marks a changed
-        // scope and 2 an unchanged one.
-        val dirtyScope = if ((changed and 14) != 0) changed else changed or (if (composer.changed(itemScope)) 4 else 2)
-        // Bits in mask 112 do the same for pageNumber, with 32 for changed and 16 for unchanged;
-        // if the caller already set them, dirty stays as dirtyScope.
-        val dirty = dirtyScope or (if ((changed and 112) == 0) if (composer.changed(pageNumber)) 32 else 16 else dirtyScope)
-        // Example: changed 128 with both inputs unchanged gives 130, then 146; masked with 731
-        // that equals 146, so the body is skipped only if the composer is skipping.
-        if ((dirty and 731) != 146 || !composer.skipping()) {
+        // Inputs whose bits the caller already set keep them; the others are compared with the
+        // previous composition.
+        val dirtyScope = resolveChange(changed, SCOPE_MASK) { composer.changed(itemScope) }
+        val dirty = resolveChange(dirtyScope, PAGE_NUMBER_MASK) { composer.changed(pageNumber) }
+        // Example: changed 128 with both inputs unchanged gives 130, then 146; under CHECKED_BITS
+        // that equals ALL_UNCHANGED, so the body is skipped only if the composer is skipping.
+        if ((dirty and CHECKED_BITS) != ALL_UNCHANGED || !composer.skipping()) {
             val tracer = Tracing.tracer
             if (tracer != null && tracer.isTracing()) {
                 Intrinsics.checkNotNullParameter(
@@ -49,18 +55,7 @@
             val viewSettings = composer.consume(UiLocals.viewSettings()) as ViewSettings
             val factory = UiNode.Props.nodeFactory()
             val materializer = LayoutMaterializers.materializerOf(modifier)
-            // Throws before any node is started, so a wrong applier leaves no node open.
-            if (composer.currentApplier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            // A new node is created from the factory only while inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer) { composer.createNode(factory) }
             // Reusing is turned off while the four node properties are written and turned back on
             // afterwards.
             composer.disableReusing()
@@ -76,7 +71,7 @@
             composer.startGroup(-2137368960)
             // Passes pageNumber's bits in mask 112 and index's bits in mask 0x380 on to content as
             // its change flags.
-            content.invoke(page, pageNumber, composer, (dirty and 112) or (index and 0x380))
+            content.invoke(page, pageNumber, composer, (dirty and PAGE_NUMBER_MASK) or (index and 0x380))
             // The two inner groups, the node and the two outer groups are closed in exact reverse
             // of their opening order; any mismatch would corrupt the composition's group
             // structure.
@@ -90,4 +85,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills in the bits of flags under mask when the caller left them unset: the lowest bit of the
+    // mask marks an unchanged input and the next bit a changed one. Bits already set are kept.
+    private inline fun resolveChange(flags: Int, mask: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and mask) != 0) return flags
+        val unchangedBit = mask.takeLowestOneBit()
+        return flags or (if (hasChanged()) unchangedBit shl 1 else unchangedBit)
+    }
+
+    // Throws before any node is started, so a wrong applier leaves no node open. A new node is
+    // created only while inserting; on recomposition the existing node is reused.
+    private inline fun startNode(composer: Composer, create: () -> Unit) {
+        if (composer.currentApplier() !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            create()
+        } else {
+            composer.useNode()
+        }
+    }
 }
